The 3D drop animation always renders into a fixed 176×208 area, and the camera aspect is hard-wired to match it. On screens of other sizes the world cannot be placed or sized differently, and the image would stretch if it were. Callers need a way to set the render area, with the camera aspect following it.

Right now the scene keeps viewportX, viewportY, viewportWidth and viewportHeight as fields, initialised to 0, 0, 176 and 208. paint passes them to renderer.setViewport. Nothing ever changes them after construction. setupCamera separately hard-codes the aspect as 0.84615386f, which is 176 / 208. So the viewport and the projection are two copies of the same assumption, and they only agree as long as nobody touches either one. Supporting another screen size means changing both, and the class offers no way to do that.

I want a public method that sets all four viewport values at once and reapplies the camera projection. I also want setupCamera to derive its aspect from viewportWidth and viewportHeight instead of the literal. I considered letting paint compute the aspect each frame from the Graphics clip. That would call setPerspective on every paint and tie the projection to whatever clip happens to be set. Setting the viewport explicitly keeps the work to one call. It also means reset, which already calls setupCamera, picks up whatever viewport was configured.

With the defaults, the derived aspect is 176f / 208f. That rounds to the same float as 0.84615386f, so existing behaviour is unchanged. For example, a reset with no viewport call still uses a 63.09° field of view at aspect 0.84615386. After a call with 0, 0, 240, 320, paint renders into 240×320 and the camera aspect becomes 0.75 instead of staying at 0.846, so the scene is not stretched horizontally.

A zero or negative width or height would give a useless viewport, and a zero height would divide by zero. I reject those with an IllegalArgumentException. The new method calls setupCamera, which reads the world's active camera. That camera should probably already exist once the world is loaded in the constructor, and reset reapplies the projection anyway. I also set needsRedraw so the next frame draws at the new size. A test should check that the default aspect is 0.84615386f, that 240×320 gives 0.75, and that a height of 0 throws.

@@ -272,9 +272,10 @@
 		final float[] scratch = this.scratch;
 		final Camera activeCamera;
 		(activeCamera = this.world.getActiveCamera()).getProjection(scratch);
-		// 0.84615386 is 176 / 208, the viewport aspect; near and far are kept from the current
-		// projection in scratch[2] and scratch[3].
-		activeCamera.setPerspective(63.091892f, 0.84615386f, scratch[2], scratch[3]);
+		// The aspect follows the viewport (176 / 208 by default, 0.84615386); near and far are kept
+		// from the current projection in scratch[2] and scratch[3].
+		final float aspect = (float) this.viewportWidth / (float) this.viewportHeight;
+		activeCamera.setPerspective(63.091892f, aspect, scratch[2], scratch[3]);
 	}
 
 	@Override
@@ -299,6 +300,21 @@
 		this.scrollTotal = 0;
 	}
 
+	/**
+	 * Moves and resizes the area the world is rendered into, and matches the camera aspect to it.
+	 */
+	public final void setViewport(final int x, final int y, final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("viewport size must be positive");
+		}
+		this.viewportX = x;
+		this.viewportY = y;
+		this.viewportWidth = width;
+		this.viewportHeight = height;
+		this.setupCamera();
+		needsRedraw = true;
+	}
+
 	static {
 		DropAnimationScene.needsRedraw = true;
 		cardNodeIds = new int[] { 480617001, 120496714, 834118251, 473997964, 113877677, 246242610, 606362897 };
